The channel join list always shows both section titles, the one for recommended channels and the one for all channels, even when a section has no channels. With nothing recommended, the first title sits directly on top of the second, and an empty list is just two bare titles. That looks like a loading fault rather than an empty section. A title should take up visible space only while at least one channel stands below it, and should appear or disappear as channels come and go. Adapter positions and item count must stay as they are.

The two titles enter the list through getExtraItems, which takes the base collection and adds one HeaderChannelViewModel for HEADER_RECOMMENDED and one for HEADER_VISIBLE. Neither call depends on anything, so both headers are there whether or not a single channel belongs to them. HeaderViewHolder then inflates the text header layout, and its bind does nothing except hand the row model to the binding. Nothing between those two points asks whether the section has content.

The effect is easy to follow with a concrete list. If no channel is recommended and two channels A and B are available, the adapter holds the recommended header at position 0, the other header at 1, A at 2 and B at 3. Today positions 0 and 1 are both drawn at full height, so one title has another title as its only neighbour. With no channels at all, only the two titles remain.

The obvious cure is to leave a header out of getExtraItems when its section is empty. I decide against it. That method returns a collection at whatever moment the base class asks, probably when items are set or filtered, and a channel that arrives or vanishes later would not bring its header along. Removing items would also shift positions, and the fragment holds this adapter and may count on them. So the headers stay in the list, and I change only how they are presented.

What a header needs to know is whether the item right after it is a channel. The sort order puts each header beside its section, so looking at one neighbour is enough: if the next item is another header, or there is no next item, the section is empty. That also avoids any knowledge of which channel type belongs to which header, since everything that is not a header counts as a row.

Working this out inside bind alone is not sufficient. When the first recommended channel is inserted below the header, the header itself has not changed, so the list has no reason to bind it again and it would stay hidden. The adapter therefore has to remember which sections are filled and ask for a new bind of a header when that answer flips. An EnumSet of header types holds this, and it starts empty, so headers begin collapsed.

The signal for recomputing comes from the SortedListAdapterCallback the constructor already creates. Overriding onInserted, onRemoved and onMoved, each calling super first, catches the changes that can fill or empty a section. I leave out onChanged: a channel that moves from one section to the other has to cross the second header, so it arrives as a move or as a removal and an insertion. Registering a data observer would work as well, but it brings registration and unregistration with it for no gain.

The recomputation must not run right inside those callbacks. They sit behind a BatchedCallback, which can deliver a merged event after the sorted data has already moved on to the next change. A position read from the data at that moment may not match what the list has been told so far, and a notifyItemChanged for it could hit the wrong row. Posting to the main looper lets the running batch finish first. Removing a waiting refresh before posting means a burst of events costs one pass.

The pass walks the items once. For each header it derives whether rows follow, then calls add or remove on the set. Both return true only when the set really changes, so notifyItemChanged goes out only for a header whose state flipped. Since the refresh reports changes directly on the adapter and not through the sorted list callback, it cannot schedule itself again.

In the example, position 0 is followed by a header, so remove finds nothing, returns false, and the recommended title stays collapsed without a notification. Position 1 is followed by A, so add returns true and position 1 is bound again at full height. If a recommended channel R is then inserted at position 1, the next pass sees R after position 0 and notifies 0. The other header, now at 2, is still followed by A, and add returns false for it.

Collapsing is more than setting the view to GONE, because a RecyclerView still measures and places a child that is gone, which would leave a blank gap. The holder therefore keeps the height and the vertical margins the layout was inflated with, and swaps them on each bind. Since holders are recycled and both header kinds share this class, bind has to write both states every time and never assume the previous one. The casts to MarginLayoutParams are safe for a view inflated against the list as its parent.

I collapse to one pixel and not to zero. A first child without height is not counted as visible by the linear layout manager, so the scroll offset is computed from the item behind it and the list claims it can scroll up while already at the top. Anything that relies on that answer, such as a pull-to-refresh container, would stop reacting. One undrawn pixel avoids this. If the screen adds a divider decoration, its offset around a collapsed header would remain; that still has to be checked.

HeaderViewHolder is static today and has no way to reach the adapter's state. I make it an inner class, so its bind can read the set directly. Its constructor is package-private, and the only outside use of this adapter's nested types that I know of is the generated row binding, which refers to ChannelActionHandler. Passing the set into a static holder would also work, but it only adds a parameter that leads to the same object.

One visible consequence is timing. When the list is first filled, a header may be bound before the posted pass has run and then appears a moment later. I accept that, because the reverse order, titles showing up and then vanishing, is the more irritating one and is what an empty recommended section would otherwise produce on every opening. A header that leaves the list and returns is covered too, since its insertion schedules another pass that corrects any stale entry.

Tests should pin the transitions more than the end states. With only the two headers, both are collapsed. Adding A expands only the second one, and adding R expands the first without notifying the second again. Removing R collapses the first once more. Throughout, the item count must include both headers. One further case should bind the same holder first as an empty section and then as a filled one, and check that height, margins and visibility all come back.

@@ -7,7 +7,10 @@
  */
 package de.weldetia.zennolin.chats.channel_join;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import de.weldetia.zennolin_api.model.channel.Channel;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelsAdapter extends LongIdentifierBaseAdapter<BaseChannelRowViewModel, BaseChannelViewHolder<BaseChannelRowViewModel>> {
 
@@ -29,6 +34,19 @@
 	 */
 	private AllChannelsFragment.OnItemClickListener listener;
 	private String allTitle, recommendedTitle;
+
+	/**
+	 * Types of the headers that have at least one channel below them. All other headers are bound
+	 * collapsed.
+	 */
+	private final Set<BaseChannelRowViewModel.ItemViewType> filledSections = EnumSet.noneOf(BaseChannelRowViewModel.ItemViewType.class);
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable headerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeaders();
+		}
+	};
 
 	ChannelsAdapter(AllChannelsFragment.OnItemClickListener listener) {
 		this.listener = listener;
@@ -40,6 +58,25 @@
 		// BatchedCallback lets consecutive changes of the same kind be merged into fewer adapter
 		// notifications.
 		initSortedList(BaseChannelRowViewModel.class, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<BaseChannelRowViewModel>(this) {
+
+			// Inserted, removed and moved rows can fill or empty a section.
+			@Override
+			public void onInserted(int position, int count) {
+				super.onInserted(position, count);
+				scheduleHeaderRefresh();
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				super.onRemoved(position, count);
+				scheduleHeaderRefresh();
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				super.onMoved(fromPosition, toPosition);
+				scheduleHeaderRefresh();
+			}
 
 			@Override
 			public boolean areContentsTheSame(BaseChannelRowViewModel oldItem, BaseChannelRowViewModel newItem) {
@@ -84,7 +121,39 @@
 		Collection<BaseChannelRowViewModel> extraItems = super.getExtraItems();
 		extraItems.add(new HeaderChannelViewModel(recommendedTitle, BaseChannelRowViewModel.ItemViewType.HEADER_RECOMMENDED));
 		extraItems.add(new HeaderChannelViewModel(allTitle, BaseChannelRowViewModel.ItemViewType.HEADER_VISIBLE));
+		// Both headers are always in the list; the one of an empty section is only collapsed.
 		return extraItems;
+	}
+
+	private void scheduleHeaderRefresh() {
+		// Posted, because the sorted data can be ahead of the notifications while a batch is still
+		// being dispatched.
+		handler.removeCallbacks(headerRefresh);
+		handler.post(headerRefresh);
+	}
+
+	/**
+	 * Updates which sections are filled and rebinds only the headers for which that has changed.
+	 */
+	private void refreshHeaders() {
+		int itemCount = getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			BaseChannelRowViewModel item = getItem(position);
+			if (isSectionHeader(item)) {
+				// A section is empty if its header is followed by another header or by nothing.
+				BaseChannelRowViewModel next = position + 1 < itemCount ? getItem(position + 1) : null;
+				boolean filled = next != null && !isSectionHeader(next);
+				boolean changed = filled ? filledSections.add(item.getItemViewType()) : filledSections.remove(item.getItemViewType());
+				if (changed) {
+					notifyItemChanged(position);
+				}
+			}
+		}
+	}
+
+	private boolean isSectionHeader(BaseChannelRowViewModel item) {
+		return item != null && (item.getItemViewType() == BaseChannelRowViewModel.ItemViewType.HEADER_RECOMMENDED
+				|| item.getItemViewType() == BaseChannelRowViewModel.ItemViewType.HEADER_VISIBLE);
 	}
 
 	@Override
@@ -126,14 +195,37 @@
 		}
 	}
 
-	public static class HeaderViewHolder extends BaseChannelViewHolder<BaseChannelRowViewModel> {
+	/**
+	 * Non-static because it reads the adapter's filled sections.
+	 */
+	public class HeaderViewHolder extends BaseChannelViewHolder<BaseChannelRowViewModel> {
+
+		/**
+		 * One pixel and not zero: a first row without height does not count as visible, and the list
+		 * would then claim that it can scroll up.
+		 */
+		private static final int COLLAPSED_HEIGHT = 1;
+
+		private final int fullHeight, fullTopMargin, fullBottomMargin;
 
 		HeaderViewHolder(ViewGroup parent) {
 			super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_holder_text_header, parent, false));
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			fullHeight = params.height;
+			fullTopMargin = params.topMargin;
+			fullBottomMargin = params.bottomMargin;
 		}
 
 		@Override
 		public void bind(BaseChannelRowViewModel item, boolean b) {
+			// A hidden row is still measured, so its height and margins have to go as well.
+			boolean filled = filledSections.contains(item.getItemViewType());
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = filled ? fullHeight : COLLAPSED_HEIGHT;
+			params.topMargin = filled ? fullTopMargin : 0;
+			params.bottomMargin = filled ? fullBottomMargin : 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(filled ? View.VISIBLE : View.GONE);
 			// Sets the row model as the layout's binding variable.
 			binding.setVariable(536, item);
 		}
